Once the user presses OK in the location chooser, the dial-code load it starts cannot be called back. If the user then backs out of the dialog, the load still finishes the activity and marks registration as skippable. If the user picks another country and presses OK again, the first load is still running and can close the dialog after the preferences already describe the second country. Pressing OK twice for the same country starts two loads.

Only the load for the latest choice should be able to close the dialog. Cancelling should stop any load in progress from acting. Pressing OK again for a country that is still loading should do nothing. A retry after a load has ended should still work.

Today the OK branch of `onClick` writes the country codes, dial prefix and currency into `AppPreferences`. It then creates a `LoadDialCodesTask` with `this.handler` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`, without keeping any reference to the task. Every load ever started reports to the same `LocationHandler`, the one built in the constructor. That handler only checks two things: that its weak reference still yields the dialog, and that the event's ordinal is 17. When both hold, it sets the result, marks registration as skippable, cancels the dialog and finishes the activity. `onCancel` is empty.

This leaves three ways for a load to outlive the choice it was made for.

The first is cancelling. The user presses OK, then presses the negative button or taps outside the dialog. The dialog is cancelled, but the task keeps running and the handler still points at the dialog. That is a weak reference, but the dialog is very likely still reachable from the activity's window for a while. When ordinal 17 arrives, the handler finishes the activity the user just declined to leave, and it sets the skip-registration flag.

The second is changing your mind. The user chooses one country with 3-letter code "DEU", presses OK, then chooses "AUT" and presses OK again. By now the preferences hold AUT's codes, prefix and currency. Two loads are running and both report to one handler, so whichever posts ordinal 17 first closes the dialog, and that may well be the DEU load. After the new logic, the second tap abandons the DEU load before starting the AUT one. Only the AUT completion can then close the dialog.

The third is double tapping. Two taps on OK with the same country start two identical loads. Both may deliver ordinal 17, and the handler will then call `setResult`, `cancel` and `finish` twice.

The fix I want is to tie each load to a handler that can be cut off. `LocationHandler` already holds only a `WeakReference`, and `handleMessage` already ignores messages once `ref.get()` returns null. So a `detach()` that calls `ref.clear()` reuses the existing null check and needs no new branch in the message path.

I prefer this over relying only on `AsyncTask.cancel`. I do not know whether `LoadDialCodesTask` posts its event from `onPostExecute` or from `doInBackground`. Cancelling stops `onPostExecute`, but it does not stop a message that was already sent or one sent from the background thread. Detaching the handler covers every case, including a message that already sits in the queue.

I still cancel the task, so work nobody waits for stops early if it reaches that check. I pass false so a load that is already writing dial codes is not interrupted halfway.

I considered checking `dialog.handler == this` inside `handleMessage` instead of detaching. It would work too, but it spreads the "is this still current" knowledge into the message path. Clearing the reference keeps the rule in one place.

The dialog now remembers the load it started in a `pendingTask` field and that load's 3-letter code in `pendingCode`. `abandonPendingLoad()` does nothing when no load was started. Otherwise it cancels the task, forgets it, detaches the current handler and puts a fresh `LocationHandler` into `handler`.

`handler` stays package-visible and is still created first in the constructor. It is replaced only once a load actually existed. The constructor's handler therefore survives until the first load is abandoned, and anything that reaches for `handler` before any OK sees the same object as today. The field comment must say that it is now the handler of the current load and that abandoned ones are detached.

The OK branch has two new checks. If a load for the same code is still running, the tap is ignored, which removes the double load. Otherwise `abandonPendingLoad()` runs before the preferences are written, and the new task is stored before it is executed. I assign `pendingTask` before calling `executeOnExecutor`, so the field is set even if a completion is delivered very quickly.

The "still running" test uses `getStatus() != AsyncTask.Status.FINISHED`. This keeps retry possible. If a load ends without sending ordinal 17, the dialog stays open today. A plain "same code as the pending one" test would then block every further OK for that country. With the status check, a finished load no longer counts, so the next tap abandons it and starts a fresh one.

There is a tiny window between FINISHED and the handler running a message posted from `onPostExecute`. A tap inside that window restarts the load and drops that message. The new load then closes the dialog itself, so the worst case is one extra load. I compare codes with `TextUtils.equals` because nothing here guarantees `Country.code` is non-null. That needs the `android.text.TextUtils` import.

`onCancel` now calls `abandonPendingLoad()`. This also runs on the success path, because `handleMessage` calls `dialog.cancel()`. That path is harmless: cancelling a task that has finished does nothing, and the handler that is being replaced has just done its job. `handleMessage` grabs the dialog into a local before acting, so the cleanup that `cancel()` triggers cannot pull the dialog away from under the `finish()` call that follows.

In the success branch the handler also detaches itself first, so a duplicate ordinal 17 queued behind it is ignored rather than finishing the activity a second time. Preferences written on OK are not rolled back on cancel. That is today's behaviour, and nothing in this task asks for a change there.

Nothing a caller passes changes. `IntroActivity` still builds the dialog with an activity and a country list and shows it, and the class is still a `LocationChooserDialog`. The header comment, the field comment and the `LocationHandler` comment must describe the new rules: abandoned loads, the ignored repeat tap, and messages to a detached handler being ignored.

A test should pin down several things. After OK and then cancel, a message with ordinal 17 sent to the handler captured after OK does not finish the activity. After two OKs with different countries, the first handler ignores ordinal 17 and the current `handler` acts on it. Two OK taps for the same country while the first load runs leave one task and one handler. After a load for a country finishes without closing the dialog, another OK for it starts a new load.

@@ -2,9 +2,11 @@
  * Lets the user pick a country from a list. On OK it stores that country's 2- and 3-letter codes,
  * dial prefix and, if known, currency in AppPreferences, then starts LoadDialCodesTask on a
  * background thread. The selection starts at the first country and follows the adapter view's
- * onItemSelected callbacks. The task is given the nested LocationHandler. When that handler gets
- * the event it tests for, it sets the activity result, marks registration as skippable, closes the
- * dialog and finishes the activity. Until then the dialog stays open after OK.
+ * onItemSelected callbacks. Each load reports to its own LocationHandler. When the handler of the
+ * current load gets the event it tests for, it sets the activity result, marks registration as
+ * skippable, closes the dialog and finishes the activity. Until then the dialog stays open after
+ * OK. Pressing OK again for the country that is still loading does nothing; pressing it for another
+ * country, or cancelling the dialog, abandons the running load so its result is ignored.
  */
 package com.bravirio.de.gui.dialogs;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,8 +40,9 @@
     private final CountryAdapter adapter;
     private final Context context;
     /**
-     * Package-visible and created first in the constructor, so it exists before any task that
-     * reports to it can start.
+     * Handler of the current load. Package-visible and created first in the constructor, so it
+     * exists before any task that reports to it can start. It is replaced whenever a load is
+     * abandoned, and the abandoned one is detached so late messages to it are ignored.
      */
     LocationHandler handler;
     /**
@@ -46,6 +50,14 @@
      * then does nothing.
      */
     private Country selected = null;
+    /**
+     * The load started by the last OK, or null when none was started or it has been abandoned.
+     */
+    private LoadDialCodesTask pendingTask = null;
+    /**
+     * 3-letter code of the country pendingTask loads.
+     */
+    private String pendingCode = null;
 
     public LocationChooserDialog(Activity activity, ArrayList<Country> countries) {
         super(activity, R.style.NewDialog);
@@ -60,6 +72,9 @@
     }
 
     public void onCancel(DialogInterface dialog) {
+        // Whether cancelled by the user or by a finished load, nothing still running may act on
+        // this dialog any more.
+        abandonPendingLoad();
     }
 
     public void onClick(View v) {
@@ -70,6 +85,13 @@
             case R.id.btOk:
                 // With no selection the click is ignored and the dialog stays open.
                 if (this.selected != null) {
+                    // A second tap while this country is still loading must not start a second task.
+                    if (isLoading(this.selected.code)) {
+                        return;
+                    }
+                    // Another country, or a retry after a load ended without closing the dialog:
+                    // drop the old load so only the new one can close the dialog.
+                    abandonPendingLoad();
                     AppPreferences.setCountry2LetterCode(this.context, this.selected.isoCode);
                     AppPreferences.setCountry3LetterCode(this.context, this.selected.code);
                     AppPreferences.setCliPrefix(this.context, this.selected.dialCode);
@@ -82,7 +104,9 @@
                     // executeOnExecutor with THREAD_POOL_EXECUTOR runs the task on the parallel
                     // pool instead of the default serial executor. The empty array means the task
                     // gets no params.
-                    new LoadDialCodesTask(this.context, this.handler, this.selected.code).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                    this.pendingCode = this.selected.code;
+                    this.pendingTask = new LoadDialCodesTask(this.context, this.handler, this.selected.code);
+                    this.pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
                     return;
                 }
                 return;
@@ -99,6 +123,32 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    /**
+     * True while a load for the given 3-letter code was started from this dialog and has not
+     * finished yet.
+     */
+    private boolean isLoading(String code) {
+        return this.pendingTask != null
+                && this.pendingTask.getStatus() != AsyncTask.Status.FINISHED
+                && TextUtils.equals(this.pendingCode, code);
+    }
+
+    /**
+     * Stops the load started by the last OK, if any, and gives the dialog a fresh handler. The old
+     * handler is detached, so a result the load has already posted is ignored as well.
+     */
+    private void abandonPendingLoad() {
+        if (this.pendingTask == null) {
+            return;
+        }
+        // false: let a load that is already writing finish its work; only its result is dropped.
+        this.pendingTask.cancel(false);
+        this.pendingTask = null;
+        this.pendingCode = null;
+        this.handler.detach();
+        this.handler = new LocationHandler(this);
+    }
+
     public Dialog build() {
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -109,7 +159,8 @@
 
     /**
      * Static and holding only a WeakReference, so a pending message does not keep the dialog and
-     * its activity alive. Once the dialog has been collected, messages are ignored.
+     * its activity alive. Once the dialog has been collected, or the handler has been detached
+     * because its load was abandoned or has already closed the dialog, messages are ignored.
      */
     static class LocationHandler extends Handler {
         WeakReference<LocationChooserDialog> ref;
@@ -118,10 +169,19 @@
             this.ref = new WeakReference<>(dialog);
         }
 
+        /**
+         * Cuts this handler off from its dialog; every later message is ignored.
+         */
+        void detach() {
+            this.ref.clear();
+        }
+
         public void handleMessage(Message msg) {
             LocationChooserDialog dialog = this.ref.get();
             // only the event with ordinal 17 closes the dialog and its activity
             if (dialog != null && EventCode.fromCode(msg.what).ordinal() == 17) {
+                // Act only once: a duplicate event queued behind this one must not finish again.
+                detach();
                 // The result code is FinishAction.FINISH_INTRO's ordinal, so the caller must
                 // compare against that ordinal.
                 dialog.activity.setResult(FinishAction.FINISH_INTRO.ordinal());
